The two error screen events, not authorized and not loading, can only carry the origin of the screen. A caller that knows more about the failure has no way to attach it, so the analytics show where an error appeared but little about its circumstances. Let code that uses `ErrorsTrackerImpl` directly send further properties along with either screen event. The origin must always be present and unambiguous, so extras that set it again are refused. Existing calls and the `ErrorsTracker` contract stay as they are.

Both screen methods do the same thing today. They check `origin`, build a one-element `Pair` array holding `TrackProperty.Origin.INSTANCE` and the origin, and hand a copy of length 1 to `sendEvent` with a fixed event constant. The length is written into the code, and `origin` is the only parameter, so nothing else a caller knows can reach the event. The limit sits in these methods and not in the call they make: `sendEvent` already receives an array of pairs, so it probably accepts more than one without any work on its side.

I want the extra data to be optional, so I give each of the two screen methods a second form that takes the origin followed by any number of property pairs. The one-argument methods keep their bodies. A call with only an origin still resolves to them, because Java prefers a fixed-arity match over a variable-arity one. I leave the recovery actions alone: they record what the user does next, while the circumstances of a failure belong to the event that reports the error screen.

The alternative is to widen `ErrorsTracker` itself, but that would oblige every other implementation of it, if there are any, to follow. The dependency module binds this class as `ErrorsTracker`, so code holding the interface keeps exactly what it has, and code that wants the extras has to ask for `ErrorsTrackerImpl`. That is a real restriction, but an acceptable one for an optional addition. I also prefer pairs to a dedicated parameter such as a status code, since pairs are what `sendEvent` already takes and I need no new property definitions.

Take `screenNotAuthorized` with an origin A. Under the present lines the event goes out with one pair, Origin to A, and there is no call that could add a second. With the new form, passing A and one pair of some property K with the value 403 sends an array of length 2: Origin to A first, then K to 403. Passing A and an explicitly empty array sends just the Origin pair, the same content as the one-argument call. `trackShowErrorNotLoading` behaves alike with its own event.

The case that needs a decision is an extra pair whose property is Origin again. With A as the argument and Origin to B among the extras, the event would hold two competing values, and which one survives would depend on how the wrapper folds the pairs together. I refuse that with an `IllegalArgumentException` before anything is sent, because it is a programming mistake, much like the null origin that these methods already reject. A null extras array is rejected by the same kind of parameter check, and a null pair inside it fails with a `NullPointerException` while the array is being assembled, so no partial event leaves. Assembling into a fresh array also means the caller's own array is never handed on.

The class comment speaks of four methods that each send a single pair, so it has to say that this holds for the `ErrorsTracker` methods and mention the wider forms. Tests should pin down, for each of the two events, the event constant, the Origin pair in first place and the extras following in the order given. They should also check that a repeated Origin throws with no call to the wrapper, and that the one-argument calls still send exactly one pair.

@@ -1,8 +1,9 @@
 /*
  * Reports error screens and error-recovery actions to the analytics wrapper. Each of the four
- * methods checks its origin argument, wraps it as the single Origin property pair and passes that
- * pair with a fixed TrackEvent constant to AmplitudeWrapper.sendEvent. The injected wrapper is the
- * only state, so the methods can be called in any order.
+ * ErrorsTracker methods checks its origin argument, wraps it as the single Origin property pair and
+ * passes that pair with a fixed TrackEvent constant to AmplitudeWrapper.sendEvent. The two screen
+ * events also have a form that takes further property pairs and sends them after the Origin pair.
+ * The injected wrapper is the only state, so the methods can be called in any order.
  */
 package com.rennerio.gaddex.data.tracker;
 
@@ -42,6 +43,13 @@
         this.amplitudeWrapper.sendEvent(TrackEvent.ScreenNotAuthorized.INSTANCE, Arrays.copyOf(pairArr, 1));
     }
 
+    // Same event as above, with further (property, value) pairs describing the failure.
+    public void screenNotAuthorized(OriginTracker origin, Pair... extraProperties) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(extraProperties, "extraProperties");
+        this.amplitudeWrapper.sendEvent(TrackEvent.ScreenNotAuthorized.INSTANCE, withOrigin(origin, extraProperties));
+    }
+
     @Override
     public void trackModalRefreshPageButton(OriginTracker origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
@@ -55,4 +63,25 @@
         Pair[] pairArr = {new Pair(TrackProperty.Origin.INSTANCE, origin)};
         this.amplitudeWrapper.sendEvent(TrackEvent.ScreenNotLoading.INSTANCE, Arrays.copyOf(pairArr, 1));
     }
+
+    // Same event as above, with further (property, value) pairs describing the failure.
+    public void trackShowErrorNotLoading(OriginTracker origin, Pair... extraProperties) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(extraProperties, "extraProperties");
+        this.amplitudeWrapper.sendEvent(TrackEvent.ScreenNotLoading.INSTANCE, withOrigin(origin, extraProperties));
+    }
+
+    // Puts the Origin pair first and the extra pairs after it in the order given. A second Origin
+    // among the extras would compete with the argument, so it is refused.
+    private static Pair[] withOrigin(OriginTracker origin, Pair[] extraProperties) {
+        Pair[] pairArr = new Pair[extraProperties.length + 1];
+        pairArr[0] = new Pair(TrackProperty.Origin.INSTANCE, origin);
+        for (int i = 0; i < extraProperties.length; i++) {
+            if (TrackProperty.Origin.INSTANCE.equals(extraProperties[i].getFirst())) {
+                throw new IllegalArgumentException("extraProperties must not contain Origin");
+            }
+            pairArr[i + 1] = extraProperties[i];
+        }
+        return pairArr;
+    }
 }
